ActionContentLambda picks its target call from a bare int, and anything other than 0 or 1 falls into the StatusLabel branch. If the first constructor is given any other variant, the lambda is built without complaint. It then breaks later, during recomposition, when the String label is cast to an icon. The same late failure happens when a NavigationRow lambda is given an action of the wrong type. I want the three targets named, and an unknown variant never routed to StatusLabel by accident. Mismatched arguments should be rejected when the lambda is constructed, where the bad call site can be seen.

Today the `variant` field is a plain int with three meanings that live only in comments. In `invoke`, `case 0` replays ErrorWithRetry, `case 1` replays NavigationRow, and `default` replays StatusLabel. The second constructor hard-codes `this.variant = 2`, so StatusLabel is really "2". The switch does not say that, though. It sends every value that isn't 0 or 1 down the StatusLabel path. The first constructor takes `variant` straight from its caller and stores it with no check.

That matters because the two constructors fill `action` and `label` with different kinds of object. The first stores a Function0 in `action` and a String in `label`. The second stores a Tone and an f_2. The StatusLabel branch casts `label` to f_2 and `action` to Tone. Suppose someone builds a lambda through the first constructor with variant 2, or with a stray value like 7. Nothing goes wrong at construction. The failure comes only when the composer calls `invoke` and `(f_2)label` meets a String. At that point the stack trace points into this class, not at the call site that chose the wrong variant.

The NavigationRow branch has a smaller version of the same problem. The constructor accepts any `kotlin.jvm.functions.Function0` as `action`, but `case 1` casts it to `i7.a_2`. A Function0 that is not an `i7.a_2` passes construction and fails with a ClassCastException inside `invoke`. The WidgetsKt caller that passes `onClick` with variant 1 is probably already typed as `i7.a_2`, so it keeps working. The constructor's own signature still invites the mistake, though.

One option is to split the class into three lambda types, one per target. That would change a name other code relies on and touch every construction site in WidgetsKt. That is far more than the problem needs. Another option is to leave `default` as StatusLabel and only add constants. But then the switch still hides a bad value instead of surfacing it. I prefer to keep the single class and both constructor signatures as they are, and to make the variant set explicit. I will add three public constants, `VARIANT_ERROR_WITH_RETRY` = 0, `VARIANT_NAVIGATION_ROW` = 1 and `VARIANT_STATUS_LABEL` = 2. The values stay as they are, so the existing calls that pass literal 0 and 1 compile and behave exactly as before.

The switch then gets an explicit `case VARIANT_STATUS_LABEL` with its own `break`. The `default` branch throws an IllegalStateException that names the variant. Once the constructors validate, that default should be unreachable. It stays as a guard so that a future fourth variant cannot quietly inherit StatusLabel. The StatusLabel call keeps exactly its current argument order: text, icon, tone, modifier, composer, then `q_2.H(flagsA | 1)` and `flagsB`. The two other calls are also unchanged apart from their case labels.

The first constructor gains two checks before any field is assigned. The first check rejects any variant other than 0 or 1 with an IllegalArgumentException, because this constructor only ever stores the Function0/String shape those two targets read. The second check applies only to NavigationRow. It rejects a non-null `action` that is not an `i7.a_2`. I deliberately let null through. Casting null succeeds today, so a null `action` is handed on to NavigationRow unchanged. Whatever that callee does with it is not this class's business to change. The second constructor switches from the literal 2 to `VARIANT_STATUS_LABEL`. Its doc comment and the file header are updated so they describe the constants and the construction-time checks instead of "any other value calls StatusLabel", which would no longer be true.

Take two inputs. The first is a call to the first constructor with variant 2, text "Retry", a Function0 and label "Offline". Today construction succeeds, and the first `invoke` does `(f_2)"Offline"` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException, and the message reports that it got 2. The second input is a call with variant 1 and a Function0 that is not an `i7.a_2`. Today this fails in `case 1` during recomposition. Afterwards it fails in the constructor with a message saying NavigationRow needs an `i7.a_2` action. Valid inputs, such as variant 0 with any Function0 or the StatusLabel constructor, go through exactly the same calls as before.

A test should pin down several things. Variants 0 and 1 construct and dispatch to ErrorWithRetry and NavigationRow. The second constructor always yields `VARIANT_STATUS_LABEL` and dispatches to StatusLabel. The first constructor rejects 2, -1 and 7. Variant 1 with a plain Function0 lambda is rejected, while variant 1 with a null action is still accepted. Variant 0 with a plain Function0 must stay accepted, since ErrorWithRetry casts only to Function0.

Nothing outside this class needs to change. The constants are additive, the constructor signatures are identical, and the public fields keep their names and types. Callers that already pass correct arguments see no difference in what gets called or with which flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three WidgetsKt calls and replays that call when invoked, with the
  * p_2 composer taken from the first argument; the second argument is never read. The variant field
- * picks the target: 0 calls ErrorWithRetry, 1 calls NavigationRow, and any other value calls
- * StatusLabel. Every branch passes flagsA with its lowest bit set, through q_2.H, and flagsB
- * unchanged.
+ * picks the target: VARIANT_ERROR_WITH_RETRY (0) calls ErrorWithRetry, VARIANT_NAVIGATION_ROW (1)
+ * calls NavigationRow, and VARIANT_STATUS_LABEL (2) calls StatusLabel. The constructors reject a
+ * variant whose stored arguments would not fit its target call, so a mismatch fails where the
+ * lambda is built rather than on invoke. Every branch passes flagsA with its lowest bit set,
+ * through q_2.H, and flagsB unchanged.
  */
 package app.ui.common;
 
@@ -18,6 +20,14 @@
 import y1.f_2;
 
 public final class ActionContentLambda implements Function2 {
+    /** Replays WidgetsKt.ErrorWithRetry; built only by the first constructor. */
+    public static final int VARIANT_ERROR_WITH_RETRY = 0;
+    /** Replays WidgetsKt.NavigationRow; built only by the first constructor. */
+    public static final int VARIANT_NAVIGATION_ROW = 1;
+    /** Replays WidgetsKt.StatusLabel; built only by the second constructor. */
+    public static final int VARIANT_STATUS_LABEL = 2;
+
+    /** One of the VARIANT_ constants; checked when the lambda is constructed. */
     public final int variant;
     public final String text;
     /**
@@ -36,22 +46,38 @@
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ERROR_WITH_RETRY: {
                 app.ui.common.WidgetsKt.ErrorWithRetry(q_2.H(flagsA | 1), flagsB, (kotlin.jvm.functions.Function0)action, text, (String)label, modifier, (p_2)p1);
                 break;
             }
-            case 1: {
+            case VARIANT_NAVIGATION_ROW: {
                 app.ui.common.WidgetsKt.NavigationRow(q_2.H(flagsA | 1), flagsB, (i7.a_2)action, text, (String)label, modifier, (p_2)p1);
                 break;
             }
+            case VARIANT_STATUS_LABEL: {
+                app.ui.common.WidgetsKt.StatusLabel(text, (f_2)label, (app.ui.common.Tone)action, modifier, (p_2) p1, q_2.H(flagsA | 1), flagsB);
+                break;
+            }
             default: {
-                app.ui.common.WidgetsKt.StatusLabel(text, (f_2)label, (app.ui.common.Tone)action, modifier, (p_2) p1, q_2.H(flagsA | 1), flagsB);
+                // Unreachable while the constructors validate; guards against a new variant
+                // silently inheriting another target.
+                throw new IllegalStateException("Unknown ActionContentLambda variant: " + variant);
             }
         }
         // Returns Unit whichever variant ran.
         return Unit.INSTANCE;
     }
+    /**
+     * Accepts only VARIANT_ERROR_WITH_RETRY or VARIANT_NAVIGATION_ROW, the two targets that read a
+     * Function0 action and a String label. For NavigationRow a non-null action must be an i7.a_2.
+     */
     public ActionContentLambda(String text, kotlin.jvm.functions.Function0 action, r_2 modifier, String contentDescription, int $changed, int $changed1, int variant) {
+        if (variant != VARIANT_ERROR_WITH_RETRY && variant != VARIANT_NAVIGATION_ROW) {
+            throw new IllegalArgumentException("variant must be VARIANT_ERROR_WITH_RETRY or VARIANT_NAVIGATION_ROW, got " + variant);
+        }
+        if (variant == VARIANT_NAVIGATION_ROW && action != null && !(action instanceof i7.a_2)) {
+            throw new IllegalArgumentException("NavigationRow needs an i7.a_2 action");
+        }
         this.variant = variant;
         this.text = text;
         this.action = action;
@@ -61,11 +87,11 @@
         this.flagsB = $changed1;
     }
     /**
-     * Fixes variant to 2, so invoke always takes the default StatusLabel branch; the icon goes
-     * into label and the tone into action, matching the casts there.
+     * Fixes variant to VARIANT_STATUS_LABEL, so invoke always takes the StatusLabel branch; the
+     * icon goes into label and the tone into action, matching the casts there.
      */
     public ActionContentLambda(String text, f_2 icon, Tone tone, r_2 modifier, int $changed, int $changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_STATUS_LABEL;
         this.text = text;
         this.label = icon;
         this.action = tone;
